The red-packet list always shows every loaded packet, so packets that can still be claimed sit among those that are used up or expired. A screen that wants only one of these groups has no way to ask for it short of deleting loaded entries. Let a screen choose to show all packets, only those still being claimed, only the fully claimed ones, or only the expired ones. The groups must agree with the status text on each row, and row positions must match what is shown. Paging and the default list must stay as they are.

Today the adapter has a one-to-one relation between loaded data and rows. getCount returns dataList.size(), getRedPack returns dataList.get(position), and getView fetches its entry with dataList.get(position) as well. Nothing sits between the stored list and the screen, so a screen that wants only the packets still open for claiming has nothing to set.

The row text already sorts packets into three groups. A red status of 1 reads as being claimed, 2 reads as fully claimed, and every other value falls to the last branch and reads as expired. The information needed for a choice is therefore present, but it lives only inside the code that builds the label. The feature is mostly a matter of giving that grouping a name and letting positions respect it.

The obvious shortcut is to drop the unwanted entries from dataList when a group is chosen. I reject it because the list is more than display data. The push list helper takes its paging value from getFirstSortVal or getLastSortVal, and it also takes the list itself through getDataList. If entries disappear from dataList, the next page request probably starts from the wrong place, and going back to the full view needs another load. So dataList keeps everything and only the view of it narrows.

The second option is a separate list holding the matching entries. That makes lookups cheaper, but it has to be rebuilt whenever the data changes, and getDataList hands the stored list to callers, who may change it without the adapter knowing. A stale copy then gives wrong rows. I prefer to work out the matches on demand. It costs a walk over the loaded entries per call, which is acceptable for a list that grows a page at a time, and the unfiltered case keeps its direct size and get calls.

For the choice itself I use a small nested enum, StatusFilter, with ALL, RECEIVING, FINISHED and EXPIRED. Passing the raw status number looks simpler, but expired is not a single number: it is whatever is neither 1 nor 2. An integer parameter would either miss some expired packets or need a magic value, and it would need a second one for no filter at all.

The grouping moves into one helper, statusOf, which both the label and the filter use. That matters more than saving a comparison. If the label and the filter each had their own tests on the number, a later change to one could put a row reading as expired into the list of claimable packets. The label strings stay the same for every status value, since the helper maps 1, 2 and everything else exactly as the label branches do now.

Take a loaded list of four packets with statuses 1, 2, 0 and 1. Under the present lines getCount gives 4, and getRedPack(1) gives the second packet, the fully claimed one. With ALL the new lines give the same two answers. With RECEIVING, getCount gives 2, getRedPack(0) gives the first packet and getRedPack(1) gives the fourth. With EXPIRED, getCount gives 1 and getRedPack(0) gives the third packet, the one with status 0.

Labels can be followed in the same example. A packet with status 1, of which 3 of 10 are claimed, reads "已领取3/10个" today. Under the new lines statusOf returns RECEIVING for it, the first branch is taken, and the text is identical. The packet with status 0 becomes EXPIRED and still reaches the final branch with its "已失效" text.

Count and lookup have to move together. If only getCount narrowed, the list would draw two rows but fill them with the first two stored packets, one of them fully claimed. So getView asks getRedPack for its entry instead of reading dataList directly, and a screen that resolves a tapped row through getRedPack gets the packet that was drawn. A position beyond the matches must not quietly return null, because getView treats null as a row to hide. I throw IndexOutOfBoundsException there, the kind of failure a list lookup gives for a bad index.

Null entries need a decision too, since getView has a branch that hides such a row. With ALL they still count and still reach that branch, so nothing changes there. Under any real group a null entry has no status, so isShown leaves it out before statusOf can touch it. Passing null as the filter means ALL, which gives a screen an easy way to clear its choice.

The setter does not refresh the list view. The other methods that change the data probably leave that to the caller too, and that has to be checked before a screen relies on it. To help, setStatusFilter returns whether the choice really changed, so picking the same group twice needs no redraw. Because matching is live, an update that turns a packet's status from 1 to 2 makes it drop out of RECEIVING at once, so a caller that updates under a filter has to refresh afterwards. The setter's comment says so.

One consequence deserves a plain warning. The push list helper checks whether getCount() is 0, probably to decide that nothing has been loaded yet. Under a filter, 0 can also mean that packets are loaded but none match. The helper sets no filter, so it sees the same counts as now, but a screen that adopts one should look at getDataList for that question. In the same way, a newly loaded page may add no visible row if it holds only other groups, and the screen may want to load further.

The default is ALL, set where the field is declared, so the constructor keeps its parameters and the existing call with a null list still compiles. The comment at the top of the file says getView reads the same dataList that the other methods change. That is still so, but it no longer tells the whole story, so it has to mention the filter and the fact that paging values come from the complete list.

A test should pin the four-packet example for each of the four choices, checking the count and the packet at every position, plus the exception one past the end. It should check that getDataList still holds all four packets and that the first and last sort values do not move when the filter changes. Further cases are a null entry, which counts under ALL and not under the other three, an unusual status such as 9 landing in EXPIRED, and a status change from 1 to 2 moving a packet between groups without the filter being set again. The setter should return false when given the current choice, and a null after RECEIVING should bring all rows back.

@@ -3,7 +3,9 @@
  * unit, time and a received/total status. New pages are added at the top with prependData and at
  * the bottom with addItemLast, and the sortVal of the first or last entry is exposed to callers.
  * updateRedPacks changes entries in place by red id, and removeRedPacks deletes them by id.
- * getView reads the same dataList that these methods change.
+ * getCount, getRedPack and getView read the same dataList that these methods change, but only the
+ * entries that pass the status filter become rows. The filter starts as ALL and never changes
+ * dataList, so the sortVal used for paging still comes from the complete list.
  */
 package com.bravavex.app.adapter.chat;
 
@@ -36,6 +38,19 @@
  * @Title: RedPackAdapter.java
  */
 public class RedPackAdapter extends AbstractXListViewAdapter<RedPackDetail> {
+
+    /**
+     * 红包状态筛选
+     */
+    public enum StatusFilter {
+    	ALL,       //全部红包
+    	RECEIVING, //领取中的红包
+    	FINISHED,  //已领完的红包
+    	EXPIRED    //已失效的红包
+    }
+    
+    // Decides which entries become rows. dataList itself always keeps every entry.
+    private StatusFilter statusFilter = StatusFilter.ALL;
 	
     public RedPackAdapter(Context context, Activity activity, BaseApplication application, AsyncSmallImageLoader smallImageLoader,
 			XListView listView, List<RedPackDetail> dataList){
@@ -95,11 +110,12 @@
     	}
     	
     	String statusStr = "";
-    	// Status 1 and status 2 have their own labels, and any other value is shown as expired.
+    	// The label follows the same grouping as the status filter.
     	// For example, status 1 with 3 of 10 grabbed reads "已领取3/10个".
-    	if(redPackDetail.getRedStatus() == 1) {
+    	StatusFilter redStatus = statusOf(redPackDetail);
+    	if(redStatus == StatusFilter.RECEIVING) {
     		statusStr = "已领取" + redPackDetail.getRobCount() + "/" + redPackDetail.getRedCount() + "个";
-    	} else if(redPackDetail.getRedStatus() == 2) {
+    	} else if(redStatus == StatusFilter.FINISHED) {
     		statusStr = "已领完" + redPackDetail.getRobCount() + "/" + redPackDetail.getRedCount() + "个";
     	} else {
     		statusStr = "已失效" + redPackDetail.getRobCount() + "/" + redPackDetail.getRedCount() + "个";
@@ -108,8 +124,67 @@
     	vh.timeText.setText(DateUtils.formatDateMinute(redPackDetail.getTime()));
     }
     
+    /**
+     * 设置状态筛选，传null等同于ALL
+     * 
+     * Rows are matched live, so an updated status can add or drop a row. The caller refreshes the
+     * list view after changing the filter, and after changing the data while a filter is set.
+     * With a filter set, getCount may be 0 although entries are loaded; getDataList has them all.
+     * 
+     * @param filter
+     * @return true when the filter really changed
+     */
+    public boolean setStatusFilter(StatusFilter filter) {
+    	StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+    	if(newFilter == statusFilter) {
+    		return false;
+    	}
+    	
+    	statusFilter = newFilter;
+    	return true;
+    }
+    
+    public StatusFilter getStatusFilter() {
+    	return statusFilter;
+    }
+    
+    private StatusFilter statusOf(RedPackDetail redPackDetail) {
+    	// Status 1 and status 2 have their own groups, and any other value counts as expired.
+    	if(redPackDetail.getRedStatus() == 1) {
+    		return StatusFilter.RECEIVING;
+    	} else if(redPackDetail.getRedStatus() == 2) {
+    		return StatusFilter.FINISHED;
+    	} else {
+    		return StatusFilter.EXPIRED;
+    	}
+    }
+    
+    private boolean isShown(RedPackDetail redPackDetail) {
+    	if(statusFilter == StatusFilter.ALL) {
+    		return true;
+    	}
+    	
+    	// A null entry has no status, so it belongs to no group.
+    	return redPackDetail != null && statusOf(redPackDetail) == statusFilter;
+    }
+    
     public RedPackDetail getRedPack(int position) {
-    	return dataList.get(position);
+    	if(statusFilter == StatusFilter.ALL) {
+    		return dataList.get(position);
+    	}
+    	
+    	// The position counts only the shown entries. For statuses [1,2,0,1] and RECEIVING,
+    	// position 1 is the fourth entry.
+    	int shownIndex = 0;
+    	for(RedPackDetail redPackDetail : dataList) {
+    		if(isShown(redPackDetail)) {
+    			if(shownIndex == position) {
+    				return redPackDetail;
+    			}
+    			shownIndex++;
+    		}
+    	}
+    	throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shownIndex);
     }
     
     public Long getFirstSortVal() {
@@ -221,7 +296,17 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if(statusFilter == StatusFilter.ALL) {
+			return dataList.size();
+		}
+		
+		int count = 0;
+		for(RedPackDetail redPackDetail : dataList) {
+			if(isShown(redPackDetail)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -255,7 +340,7 @@
 		
 		applyTheme(vh);
 		
-		RedPackDetail redPackDetail = dataList.get(position);
+		RedPackDetail redPackDetail = getRedPack(position);
 		// A null entry hides its recycled row. A non-null entry sets it visible again, undoing a
 		// hide left over from earlier use.
 		if(redPackDetail == null){
